Requests from the page that use GET, HEAD or DELETE with a body object lose that body without any warning. The request goes out with no parameters at all, and a DELETE is even sent as a plain GET. For these methods, the body fields should be sent as URL query parameters so the server receives them. POST, PUT and PATCH should keep working as they do today.

Today `buildRequest` turns `bodyJson` into a `FormBody` and then branches on whether that body is null. With a body, only POST, PUT and PATCH are applied. Without one, only GET, HEAD and DELETE are. The comment above the method admits the gap: a GET with a body leaves OkHttp's default method, and the body is not attached. The page has no way to send parameters on a GET except by writing them into `url` itself, because `body` is never attached for that method. So a JSON task like method GET, url ".../list", body {"page":"2"} goes out as a bare GET of ".../list", and the parameter is dropped. DELETE with a body is worse. None of the branches apply, so the builder stays at its default and the request is sent as a GET, which is a different verb from the one the page asked for.

The fix that fits is to move the form fields into the URL when the method is one that cannot carry a form body. OkHttp already gives me everything: `HttpUrl.parse(url).newBuilder()`, `addQueryParameter`, and `FormBody`'s `size()`, `name(i)` and `value(i)`. The values are decoded, so `addQueryParameter` encodes them exactly once. After the URL is rewritten I set `body` to null. The existing else branch then applies `get()`, `head()` or `delete()` unchanged, so the method mapping is not duplicated. I considered attaching the body to DELETE through `builder.delete(body)`. That would leave GET and HEAD still broken, and query parameters are what servers usually expect for these verbs.

Edge cases come next. `new Request.Builder().url(url)` stays first, so a null or malformed URL still throws exactly as it does now, and that exception still lands in the catch in `runTaskImpl` with httpcode 0. If `HttpUrl.parse` returns null, I keep the URL already set and skip the conversion. Parameters already present in the URL are kept, and the body fields are appended after them. An empty form body adds nothing. POST, PUT and PATCH never enter the new path, and neither does any unknown method with a body, so those keep today's behaviour. The `errorMap` key and the md5 are still computed from the raw `url` and `task.param` in `runTaskImpl`. The 5xx cache and the digest therefore do not change with the query string. The header and User-Agent handling below is untouched.

Besides the method body, I need a new `okhttp3.HttpUrl` import. The method comment also has to change, because it currently promises that GET with a body drops the body. The new comment says GET, HEAD and DELETE carry the fields as query parameters, and that other unmatched combinations still fall back to OkHttp's default GET.

Under the current lines, GET ".../list" with body {"page":"2"} requests ".../list" and the server never sees page. Under the new lines it requests ".../list?page=2". DELETE ".../item?id=7" with body {"force":"1"} is sent today as GET ".../item?id=7". It will be sent as DELETE with "force=1" appended to the existing query, that is ".../item?id=7&force=1". A test should pin down the resulting URL and method for GET, HEAD and DELETE with a body. It should also check that POST with a body is unchanged, and that a value with spaces or '&' is encoded only once.

@@ -33,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -228,14 +229,30 @@
 
 
     /**
-     * Maps the method onto OkHttp. With a form body, only POST, PUT and PATCH are applied; without
-     * one, only GET, HEAD and DELETE. Any other combination, such as GET with a body, leaves the
-     * builder's default method, which in OkHttp is GET, and the body is not attached.
+     * Maps the method onto OkHttp. With a form body, POST, PUT and PATCH send it as the request
+     * body, while GET, HEAD and DELETE append its fields to the URL as query parameters, so GET
+     * .../list with body {"page":"2"} requests .../list?page=2. Without a body, only GET, HEAD and
+     * DELETE are applied. Any other combination leaves the builder's default method, which in
+     * OkHttp is GET, and the body is not attached.
      */
     private Request.Builder buildRequest(JSONObject bodyJson, JSONObject headerJson, String method, String url) {
         FormBody body = HttpApi.buildFormBody(bodyJson);
         Map<String, String> header = HttpApi.buildMap(headerJson);
         Request.Builder builder = new Request.Builder().url(url);
+        boolean queryMethod = TextUtils.equals(method, "GET")
+                || TextUtils.equals(method, "HEAD")
+                || TextUtils.equals(method, "DELETE");
+        if (body != null && queryMethod) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null) {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (int i = 0; i < body.size(); i++) {
+                    urlBuilder.addQueryParameter(body.name(i), body.value(i));
+                }
+                builder.url(urlBuilder.build());
+                body = null;
+            }
+        }
         if (body != null) {
             if (TextUtils.equals(method, "POST")) {
                 builder.post(body);
